A group in a group-buy offer carries its start and end as raw second counts plus a number of places left, but nothing says what those mean at a given moment. Every screen must work out for itself whether a group has started, is full or has ended, and how long is left. Let the group answer that for a time in milliseconds, and say whether a given user may join; its opener may not. Also let a list be narrowed to the groups a user can join, soonest to end first, then fewest places left. Existing accessors and the parcel layout must stay as they are.

The bean describes one open group by who opened it, when it runs and how many places are left. All of that is held as plain numbers and strings with plain accessors. The question a buyer has, whether this group can be joined now, has no answer in the class, although every input for it except the clock and the buyer's id is already here.

The cost falls on whoever displays a group. GroupItemView already reads the end time into a long and puts the places left into a description string, so it probably does its own arithmetic for the countdown. Any second screen has to repeat that and pick its own boundaries, and two screens could then disagree about the same group in its last second.

Units are the first trap. The field comment says the opening time is a unix timestamp in seconds, but for the end time it says only that it is a unix timestamp. It has to be seconds as well: the field is an int, and a present-day timestamp in milliseconds does not fit in one. I complete that comment line, and I also note on the places-left line that 0 means the group is full, since the state now rests on that reading.

The second trap is the conversion. Android code normally has the time in milliseconds, so someone has to multiply by 1000, and doing that on the int overflows. With an end time of 1700086400, int multiplication by 1000 gives -720649216, and a group with time still to run looks long over. Through TimeUnit.SECONDS.toMillis the value widens to long first and comes out as 1700086400000. I put that in startMillis and endMillis, so the conversion exists once for each field.

On top of these sits stateAt, which takes the moment as an argument and returns one of four int constants: pending, open, full or ended. I pass the time in and do not call System.currentTimeMillis inside. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also means a whole list can be judged against one instant, and a test needs no fake clock.

The order of the checks matters where conditions overlap. A group with no places left is full whatever the clock says, because it has reached its number and the deadline no longer decides anything; reporting it as ended would blur a completed group with one that ran out of time. After that comes the end, then the start. If bad data puts the start after the end, no moment satisfies both conditions for open, so such a group is never offered.

Take a group with start 1700000000, end 1700086400 and 2 places left. Today a caller gets just those three numbers. With the new methods, at 1700082800000 stateAt gives STATE_OPEN and remainingMillis gives 3600000, one hour. At 1700086400000 exactly, the state is STATE_ENDED and the remainder is 0, so a countdown reaching zero and the group closing happen at the same instant. At 1699999999999 the state is STATE_PENDING, and a millisecond later it is open.

The remaining time is clamped at zero, since a negative countdown is of no use to a view. For a group that has not started it still counts to the end, not to the start, and the method's comment says it is the time until the end. An end time of 0, which is what an unset int holds, makes a group with places left count as ended for any present-day clock. That is the safe side: a group without a known deadline is not offered for joining.

Joining depends on the buyer too. The opener already holds a place in the group, so isJoinableBy refuses the user whose id equals create_user_id and otherwise requires the open state. The bean knows only the opener, not the other members, so someone who joined earlier still gets true here, and the server presumably remains the judge of that. I say so in the comment so that nobody takes the method for a full membership check.

The last piece is the list. GroupBuyBean carries a list of these groups, and a screen probably wants only the ones its user can act on, with the most urgent at the top. joinableBy builds a new list and sorts that, leaving the one passed in alone, because an adapter may be holding it. Groups ending first come first, and among equal end times the one needing fewer people does. The list read by createTypedArrayList can be null, so a null argument gives an empty result.

I considered storing the state as a field, but it goes stale with every tick and would raise the question of whether to parcel it. GroupBuyBean rebuilds its list through CREATOR, so an extra value in the parcel would reach into that bean too. Everything I add is computed from what is already held, there are no new instance fields, and the parcel layout is untouched. Changing getEnd_time to return milliseconds is worse still, since GroupItemView relies on the present value.

Naming follows a small precaution. The new methods without parameters are startMillis and endMillis, without a get prefix, so a mapper that discovers properties through getters does not take them for data fields. The comparator compares boxed Integer values, which avoids Integer.compare and its dependence on a newer Android API level, and an anonymous class keeps the code free of newer language features.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a full group past its end staying full, an end time whose int product would overflow, and the opener being refused while another user is accepted. For the list, a mix of open, full and ended groups should come back filtered and in order, with a tie on the end time broken by the places left, and with the input list in its old order afterwards.

@@ -1,22 +1,38 @@
 /*
  * Parcelable model of one open group inside a group-buy offer: who opened it, when it runs and how
  * many places are left. GroupBuyBean reads its list of these through CREATOR, so the parcel layout
- * here is part of that bean's layout too.
+ * here is part of that bean's layout too. What the times and the places left mean at a given moment
+ * is worked out here as well; none of that is stored or parcelled.
  */
 package www.baijiayun.module_common.groupbuy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class GroupItemBean implements Parcelable {
+    /** Has places left, but its start time is still to come. */
+    public static final int STATE_PENDING = 0;
+    /** Running, with places left. */
+    public static final int STATE_OPEN = 1;
+    /** No places left. */
+    public static final int STATE_FULL = 2;
+    /** Ran out of time with places left. */
+    public static final int STATE_ENDED = 3;
+
     /*
      * 开团id
      * 开团 用户编号
      * 开团用户昵称
      * 用户头像  图像路径无需补充域名
      * 开团时间  unix时间戳, 单位秒
-     * 拼团结束时间  unix时间戳
-     * 剩余几人可开团
+     * 拼团结束时间  unix时间戳, 单位秒
+     * 剩余几人可开团  0表示已满
      * */
 
     private String user_nickname;
@@ -54,6 +70,13 @@
         return end_time;
     }
 
+    /**
+     * End time in milliseconds. Widened to long first: the int seconds times 1000 would overflow.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -66,6 +89,13 @@
         return start_time;
     }
 
+    /**
+     * Start time in milliseconds, widened like endMillis.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -96,6 +126,62 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * One of the STATE_ constants for the given moment. A full group stays full whatever the clock
+     * says; the start instant already counts as open, the end instant as ended.
+     */
+    public int stateAt(long nowMillis) {
+        if (residue_num <= 0) {
+            return STATE_FULL;
+        }
+        if (nowMillis >= endMillis()) {
+            return STATE_ENDED;
+        }
+        if (nowMillis < startMillis()) {
+            return STATE_PENDING;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Milliseconds until the end time, 0 once it has passed.
+     */
+    public long remainingMillis(long nowMillis) {
+        return Math.max(0L, endMillis() - nowMillis);
+    }
+
+    /**
+     * Whether the user may take a place now. The opener already has one. Other members are not
+     * known here, so someone who joined earlier still gets true.
+     */
+    public boolean isJoinableBy(int userId, long nowMillis) {
+        return userId != create_user_id && stateAt(nowMillis) == STATE_OPEN;
+    }
+
+    /**
+     * The groups the user may join now, soonest to end first, then fewest places left. Returns a
+     * new list and leaves the given one alone; null gives an empty list.
+     */
+    public static List<GroupItemBean> joinableBy(List<GroupItemBean> groups, int userId, long nowMillis) {
+        List<GroupItemBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupItemBean group : groups) {
+            if (group.isJoinableBy(userId, nowMillis)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, new Comparator<GroupItemBean>() {
+            @Override
+            public int compare(GroupItemBean a, GroupItemBean b) {
+                int byEnd = Integer.valueOf(a.end_time).compareTo(b.end_time);
+                return byEnd != 0 ? byEnd : Integer.valueOf(a.residue_num).compareTo(b.residue_num);
+            }
+        });
+        return result;
     }
 
     @Override
